The adapter test only checks row recycling in one direction. A connected, recorded call's row is reused for a missed, unrecorded call, and the test confirms the missed call's label, red colour and hidden record icon are applied. Nothing checks the reverse. When a missed row's view is reused for a connected call, the talk time, the normal text colour and the visible record icon must all come back. A regression there would show a red or iconless row for a call that was answered and recorded. I want that reverse case covered too.

The existing test builds one day's group with two calls: a connected, recorded outgoing call and an unconnected, unrecorded incoming one. It asks the adapter for child 0 with a null convertView. It then asks for child 1 and passes the first row back in. This proves the adapter writes the unconnect label, the red colour and INVISIBLE onto a view that previously held a connected row. It does not prove that the adapter ever resets those fields when the next call is connected.

That gap is a real risk with list recycling. A typical getChildView has an if branch for the missed case that sets red and hides the icon. If its else branch only sets the text and forgets the colour or the visibility, the existing test still passes. The first row it checks is freshly inflated, so the layout defaults hide the bug. Only a connected row drawn into a view that a missed row has already dirtied shows the leak.

I add a second test that runs the sequence connected, missed, connected over one reused view. The third call is built with the same flags as the first: outgoing, connected and recorded. I choose that on purpose. The adapter probably picks colours or icons per direction as well, and an identical record means the first row's text colour is exactly what the third row should show.

For the colour I do not hard-code a resource for the connected state. The test does not know which colour the layout or adapter uses for talk time. Instead, the test reads getCurrentTextColor from the freshly inflated connected row and requires the recycled connected row to match it. That ties the check to whatever the adapter does for a clean row, and the only thing asserted is that recycling changes nothing.

The middle step is also asserted, but only lightly. After the missed row is drawn, the record icon must be INVISIBLE. This confirms the view really was dirtied before the third call, so the final assertions cannot pass simply because the missed row never touched the view. The full label and colour checks for the missed row already live in the first test, so I do not repeat them. The final call passes isLastChild true, like the last child in the first test. The missed row in between passes false, because in this group it is not the last child.

Both tests now need a one-day group built from a few calls, so I move that setup into a static helper next to call(). It takes the context and a varargs list of records, puts them under the same "01-01" key in the same order, and returns the adapter. The helper keeps the existing test's comment about group position 0 and child order. The existing test then calls this helper instead of building the list and map inline. Its assertions stay exactly as they are, and the header comment gains a sentence describing the reverse case. The helper fills the list with a plain loop, so no new import is needed.

Here is an example. With the current tests, suppose an adapter sets the red colour and INVISIBLE for missed calls but only writes the duration text for connected ones. It passes: child 0 shows "00:01:30" and VISIBLE from a fresh inflation, and child 1 shows the unconnect label, red and INVISIBLE. The new test draws child 2 with the same adapter. The text is "00:01:30", but the colour stays the red from child 1 and the icon stays INVISIBLE. The colour assertion fails first and stops the test before the visibility assertion runs, which is the regression I want caught. A correct adapter gives "00:01:30", the colour read from child 0, and VISIBLE, so it passes.

The new test pins the default time zone to GMT+08:00, just as the first test does, so any clock time the row formats from the start time is stable. The existing @After restores the zone captured at construction, so the new test needs no extra cleanup. The timestamps from call() stay unchanged, and 5400000 minus 5310000 still gives 90000 ms, shown as 00:01:30.

@@ -2,6 +2,8 @@
  * Robolectric check of CallDetailAdapter's child rows. One day's group holds a connected, recorded
  * outgoing call and an unconnected, unrecorded incoming one. The second row is built by recycling
  * the first row's view, so any field the adapter fails to reset would leak from the earlier call.
+ * A second case runs the other way, recycling a missed row back into a connected one, so whatever
+ * the missed row changed must be undone for the connected call.
  * The default time zone is pinned for the test and restored afterwards.
  */
 package app.adapter;
@@ -56,20 +58,29 @@
         return record;
     }
 
+    /**
+     * Builds an adapter over a single "01-01" group, so group position 0 is that day and child
+     * positions follow the order in which the calls are given.
+     */
+    static CallDetailAdapter adapterFor(Context context, CallRecord... calls) {
+        List<CallRecord> day = new ArrayList<>();
+        for (CallRecord record : calls) {
+            day.add(record);
+        }
+        HashMap<String, List<CallRecord>> groups = new HashMap<>();
+        groups.put("01-01", day);
+        return new CallDetailAdapter(context, groups);
+    }
+
     @Test
     public void aCallRowShowsItsTalkTimeAndARecycledMissedRowNoRecordIcon() {
         // A fixed zone means any clock time formatted from these timestamps does not depend on the
         // machine running the test.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         Context context = RuntimeEnvironment.getApplication();
-        List<CallRecord> day = new ArrayList<>();
-        day.add(call(true, true, true));
-        day.add(call(false, false, false));
-        HashMap<String, List<CallRecord>> groups = new HashMap<>();
         // A single group, so group position 0 is this day and children 0 and 1 are the two calls
-        // in insertion order.
-        groups.put("01-01", day);
-        CallDetailAdapter adapter = new CallDetailAdapter(context, groups);
+        // in the order given.
+        CallDetailAdapter adapter = adapterFor(context, call(true, true, true), call(false, false, false));
         FrameLayout parent = new FrameLayout(context);
 
         // A null convertView forces a freshly inflated row.
@@ -86,4 +97,29 @@
         assertEquals(context.getColor(R.color.ellazo_color_red), connectTime.getCurrentTextColor());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.contact_details_listview_record).getVisibility());
     }
+
+    @Test
+    public void aConnectedRowRecycledFromAMissedRowGetsBackItsTalkTimeColorAndRecordIcon() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        Context context = RuntimeEnvironment.getApplication();
+        // The third call matches the first, so it must be drawn exactly like the fresh first row.
+        CallDetailAdapter adapter = adapterFor(context,
+                call(true, true, true), call(false, false, false), call(true, true, true));
+        FrameLayout parent = new FrameLayout(context);
+
+        // The freshly inflated connected row gives the color a connected call is drawn in.
+        View row = adapter.getChildView(0, 0, false, null, parent);
+        int connectedColor = ((TextView) row.findViewById(R.id.contact_details_listview_call_connecttime)).getCurrentTextColor();
+
+        // The missed row dirties the view; the hidden record icon shows it really did.
+        row = adapter.getChildView(0, 1, false, row, parent);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.contact_details_listview_record).getVisibility());
+
+        // Recycling that view for the connected, recorded call must undo the missed row's changes.
+        row = adapter.getChildView(0, 2, true, row, parent);
+        TextView connectTime = row.findViewById(R.id.contact_details_listview_call_connecttime);
+        assertEquals("00:01:30", connectTime.getText().toString());
+        assertEquals(connectedColor, connectTime.getCurrentTextColor());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.contact_details_listview_record).getVisibility());
+    }
 }
